getBitmapTwo takes a defImg argument, but it never affects the result. Circular images always show img_def_head while loading and on failure, and every other image always shows bg_loading. Whether defImg is -1 or anything else, the outcome is the same. Adapters that show artwork with a different aspect ratio or look therefore cannot pick a fitting placeholder. The default image should work as the parameter suggests, and an adapter should be able to set its own default once for all its rows. Callers that pass 0 or -1 today must see the same images as before.

Right now getBitmapTwo builds one of three RequestOptions, but only two of them differ. When type is above 0 it uses a circle crop with R.drawable.img_def_head as both placeholder and error drawable. Otherwise it checks whether defImg is -1 and goes into one of two branches. Those two branches are identical, character for character: fitCenter, RGB_565, the override size and R.drawable.bg_loading for placeholder and error. So defImg is read and then thrown away. Its only visible effect is to pick between two copies of the same code. That is why a caller cannot influence the drawable, and it explains the duplicated block.

I want defImg to mean what its name says: the drawable shown while the image loads and when loading fails. I also want a subclass to be able to fix a default for the whole adapter without threading a resource id through every call. The known subclass, the author production list adapter, calls getBitmapTwo with defImg 0 from onBind. An adapter-wide setting lets such a subclass change its placeholder in one spot, for example its constructor, and leave its bind code alone.

The order I settle on is this. A defImg above 0 wins. Otherwise an adapter default above 0 applies. Otherwise each branch falls back to the drawable it uses today: img_def_head for circles and bg_loading for everything else. I treat anything at or below 0 as "not given". Android resource ids are positive, so no real drawable gets lost that way. Both sentinels seen in practice, -1 in the old check and 0 from the existing caller, then map to the current behaviour.

I put that rule in one small private helper that takes defImg and the branch's fallback. Each branch of getBitmapTwo calls it once and uses the result for both placeholder and error. I considered keeping the defImg == -1 split and changing only its else branch. But then 0 and -1 would behave differently, and the existing caller passes 0, so its covers would suddenly show resource 0, which is invalid. Collapsing the duplicate branches into one and letting the helper decide is simpler and keeps both sentinels safe. I also considered using separate drawables for placeholder and error. The current code always uses the same drawable for both, and a single parameter cannot sensibly express two, so I keep them paired.

The adapter-wide default lives in a private int that starts at 0, so an adapter that never sets it behaves exactly as today. Only a setter is needed. It sits next to the context accessors, and passing 0 to it restores the built-in drawables. I leave the cache parameter alone. It is also unused, but it is a separate question and changing it would alter disk caching for existing callers. The comment inside getBitmapTwo currently says that circles use img_def_head and the rest use bg_loading. That is only true of the fallback now, so I rewrite it to describe the precedence. The note about RGB_565, the override size and disk caching still holds.

Take the existing cover call: type 0, defImg 0, no adapter default. Today it lands in the second, identical else branch and uses bg_loading. Afterwards the helper sees 0, then an adapter default of 0, and returns bg_loading, so the result is the same. Now take a call with type 0 and defImg set to R.drawable.img_def_head. Today it still gets bg_loading. Afterwards it gets img_def_head as placeholder and error. A circular call with type 1, defImg -1 and an adapter default set to bg_loading currently shows img_def_head. Afterwards it shows bg_loading, because the adapter default now applies to both shapes.

The edge cases are negative and zero ids, which fall through as described. There is also the interaction between an explicit defImg and an adapter default, where defImg wins. The rest of the request is untouched: skipMemoryCache2, the transformations, the listener in getBitmap and the transition. Exceptions inside getBitmapTwo are still caught in the same way.

A test should pin down the helper's precedence. defImg 5 with default 7 gives 5. defImg 0 with default 7 gives 7. defImg -1 with default 0 gives the fallback. It should also check that an adapter without a default hands the same drawables to Glide as before for type 0 and for type 1.

@@ -61,6 +61,11 @@
     public int itemwidth = 0;
     public int imgheigh = 0;
     /**
+     * Adapter-wide placeholder and error drawable for getBitmapTwo, used when a call passes no
+     * defImg of its own. 0 or below means none, so each branch keeps its built-in drawable.
+     */
+    private int defaultImage = 0;
+    /**
      * 设置监听器
      *
      * @param itemClickListener
@@ -94,6 +99,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the drawable getBitmapTwo shows while loading and on failure for calls whose defImg is
+     * 0 or below. Pass 0 to go back to the built-in drawables.
+     */
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
     }
 
     public void setContext(Context context) {
@@ -265,29 +278,23 @@
 
     public void getBitmapTwo(ImageView iv, final String img, int type, int defImg, int cache, int weidth, int heigh) {
         try {
-            // type > 0 gives a circle-cropped image with img_def_head as placeholder and error
-            // drawable; otherwise a fit-center image with bg_loading. Every branch decodes as
+            // type > 0 gives a circle-cropped image, otherwise a fit-center image. The placeholder
+            // and error drawable is defImg when above 0, then the adapter default, and otherwise
+            // img_def_head for circles and bg_loading for the rest. Every branch decodes as
             // RGB_565, resizes to weidth x heigh, and keeps the transformed result in the disk
             // cache.
             if (type > 0) {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.img_def_head).error(R.drawable.img_def_head).override(weidth, heigh).format(DecodeFormat.PREFER_RGB_565).centerCrop().circleCrop().skipMemoryCache(skipMemoryCache2());
+                int def = resolveDefaultImage(defImg, R.drawable.img_def_head);
+                RequestOptions options = new RequestOptions().placeholder(def).error(def).override(weidth, heigh).format(DecodeFormat.PREFER_RGB_565).centerCrop().circleCrop().skipMemoryCache(skipMemoryCache2());
                 getBitmap(iv, img,options.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
             } else {
-                if (defImg == -1) {
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_loading)
-                            .error(R.drawable.bg_loading)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .override(weidth, heigh).fitCenter()
-                            .skipMemoryCache(skipMemoryCache2());
-                    getBitmap( iv, img,options.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-                } else {
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_loading)
-                            .error(R.drawable.bg_loading)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .override(weidth, heigh).fitCenter()
-                            .skipMemoryCache(skipMemoryCache2());
-                    getBitmap( iv, img,options.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-                }
+                int def = resolveDefaultImage(defImg, R.drawable.bg_loading);
+                RequestOptions options = new RequestOptions().placeholder(def)
+                        .error(def)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .override(weidth, heigh).fitCenter()
+                        .skipMemoryCache(skipMemoryCache2());
+                getBitmap( iv, img,options.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -300,6 +307,20 @@
      */
     private boolean skipMemoryCache2() {
         return false;
+    }
+
+    /**
+     * Picks the placeholder and error drawable for getBitmapTwo: defImg when above 0, otherwise
+     * the adapter default when above 0, otherwise fallback. -1 and 0 both mean "not given".
+     */
+    private int resolveDefaultImage(int defImg, int fallback) {
+        if (defImg > 0) {
+            return defImg;
+        }
+        if (defaultImage > 0) {
+            return defaultImage;
+        }
+        return fallback;
     }
 
     public void getBitmap(ImageView iv, final String img, RequestOptions options) {
